The like-list guide does not leave cleanly. While it fades out, every further touch event of the same gesture, and the timer running out, starts the fade again from full opacity. A guide touched while still fading in first jumps to full opacity. If the player view leaves its window, the timer keeps running and holds on to the views.

The guide should leave exactly once, starting from the opacity it has reached and taking proportionally less time. When its view leaves the window, it should end at once, without a fade. The three-second showing, the one-time flag and the 800 ms full fade stay.

The trouble starts in dismissListGuide, whose only question is whether listGuideView is set. That field is cleared in onAnimationEnd, 800 ms after the fade begins, so for the whole fade the method still regards the guide as something to dismiss. The second check, in fadeOutListGuide, asks whether the view is VISIBLE, and that also stays true until the same onAnimationEnd. Neither check can tell a guide that is up from one that is already leaving.

Each extra call in that window builds a new AlphaAnimation from 1 to 0 and starts it on the same view. The new animation replaces the running one, so the guide snaps back to full opacity and begins again. Nothing fails outright, which makes this easy to miss, but it flickers and stays longer than it should.

Extra calls are the normal case. The mask's touch listener calls dismissListGuide for every event without looking at the action. Hiding the mask on the first event does not end the gesture: Android keeps delivering the remaining moves and the final up to the view that took the down. A plain tap therefore dismisses at least twice, and a slow drag can hold the guide near full opacity for as long as the finger moves.

The timer is the other source. A touch does not cancel it, so it still reaches onFinish. Take a touch at 2600 ms after the start, with the later events of the gesture ignored for the moment. The fade begins there, and with the default easing it is at half opacity at 3000 ms. At that moment the timer fires, the opacity goes from 0.5 back to 1, and the fade ends near 3800 ms. With the timer stopped by the first dismissal, the same fade runs on undisturbed and ends near 3400 ms.

The fade-in has a related flaw. An AlphaAnimation does not change the view's own alpha; it only applies a transformation while drawing. The fade-out cannot learn how far the fade-in has come and always starts at 1. Touch the guide 400 ms into its appearance and it jumps from about 0.5 to 1 before going away over another 800 ms.

Then there is the view leaving its window while the guide is up. The timer goes on and, through the delegate, keeps both views reachable. When it fires it starts an animation on a view that is no longer drawn, so onAnimationEnd probably never arrives there and listGuideView is not cleared. The user has left the guide behind, so there is nothing worth fading.

I want the delegate to record where a showing stands instead of deducing it from a field and a visibility. Three phases are enough: HIDDEN, UP and LEAVING. showListGuide moves to UP when there is a guide view, the first dismissal moves to LEAVING, and the end of the showing returns to HIDDEN. dismissListGuide then acts only in UP. That single condition covers the rest of a gesture, the timer, and any outside caller, since the method is public.

A smaller fix would be to react only to the down event in the listener and cancel the timer there. That leaves the public method open to the same restart from anywhere else, and it does nothing for the jump during the fade-in. Clearing listGuideView at the start of the fade would also block repeats, but the listener at the end of the fade needs the view to hide it, and the detach case would have nothing to work on. The phase puts the rule in the place every caller passes through.

For the fades I move to the view's property animator. It changes the real alpha, so getAlpha gives the opacity reached, and a new animation of alpha takes over from the running one at that value. The fade-out lasts 800 ms multiplied by that opacity. In the earlier example the guide is at 0.5, so it fades from 0.5 over 400 ms with no jump. A fully shown guide still takes 800 ms, and the default easing of both kinds of animation speeds up and slows down in the same way.

The fade-in needs the alpha set to 0 before the view becomes visible, or one opaque frame could appear before the animation begins. I keep the condition that only a view that is not yet visible is faded in. A layout whose guide is visible from the start still appears at once, with its alpha at 1, and gets the full fade-out. If dismissal comes before the first frame of the fade-in, the alpha is 0 and so is the duration, so the guide simply goes.

For the window case I attach a state listener to the guide view when the showing starts. On detach, dropListGuide stops the timer, hides the mask, cancels the animator and releases the guide. Cancelling a property animator skips its end action, which is why the release is called explicitly there. The end action and the detach path both go through finishListGuide, which also removes the listener, so neither can run it a second time for the same showing.

The mask keeps its present timing on a normal dismissal: it is hidden as the fade starts, so the screen takes touches while the guide is still going. The hiding moves into hideMask because the detach path needs it as well. The flag is left alone, so a guide ended by a detach counts as shown, just like one cut short by a touch. If the player view is attached again later, the guide does not return.

Some platform details deserve a check. withEndAction needs API 16 and the attach listener API 12; the module's minimum is probably at or above both. A property animator also follows the system's animator duration scale, so the fades shorten or vanish for users who turn animations off, which seems right for a hint like this. The guide layout probably sets no alpha of its own; if it did, the fade-in would now end at 1 instead of that value.

Tests should pin the life cycle, not the drawing. Two dismiss calls in a row must give one fade, and the second must not raise the alpha. A dismissal at half opacity must start there and take half the time. The timer must do nothing after a touch. A detach while the guide is up, and another during the fade-out, must leave both views gone and no timer pending, and a later dismissListGuide must be harmless.

@@ -2,8 +2,9 @@
  * Shows a one-time guide over a player view, made of a guide view and a touch-catching mask, both
  * taken from view stubs. show checks a stored preference flag, inflates both views, fades the
  * guide in, then starts a three-second timer that also sets the flag, so later calls to show do
- * nothing. The guide fades out when the timer ends or the mask is touched, and both view fields
- * are then cleared.
+ * nothing. The guide fades out once, from the opacity it has reached, when the timer ends or the
+ * mask is touched. It ends at once, without a fade, when its view leaves the window. Both view
+ * fields are cleared either way.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.delegate;
 
@@ -11,24 +12,45 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.dorvinia.lizhifm.voicebusiness.R;
 import com.dorvinia.lizhifm.voicebusiness.common.models.preference.VoicePreferences;
 
 public class LikeListGuideDelegate {
 
-    /**
-     * Null before inflation, and null again once the fade-out animation ends.
+    private static final long FADE_DURATION_MS = 800;
+
+    /**
+     * The stages of one showing. Only a guide that is UP can be dismissed; one that is LEAVING
+     * is already fading out.
+     */
+    private enum GuidePhase {
+        HIDDEN, UP, LEAVING
+    }
+
+    /**
+     * Null before inflation, and null again once the guide has faded out or left the window.
      */
     private View listGuideView;
     /**
      * Comes from a stub or from a view already in the layout; cleared as soon as the fade-out
-     * starts.
+     * starts or the guide leaves the window.
      */
     private View maskView;
     private CountDownTimer dismissTimer;
+    private GuidePhase guidePhase = GuidePhase.HIDDEN;
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dropListGuide();
+                }
+            };
 
     public void show(final View parentView) {
         if (parentView != null) {
@@ -41,10 +63,15 @@
         }
     }
 
-    private void startDismissTimer() {
+    private void stopDismissTimer() {
         if (dismissTimer != null) {
             dismissTimer.cancel();
-        }
+            dismissTimer = null;
+        }
+    }
+
+    private void startDismissTimer() {
+        stopDismissTimer();
         // onTick is empty, so the timer only matters through onFinish, which dismisses the guide
         // three seconds after start.
         dismissTimer = new CountDownTimer(3 * 1000, 3 * 1000) {
@@ -66,16 +93,20 @@
 
     private void showListGuide() {
         if (listGuideView != null) {
+            guidePhase = GuidePhase.UP;
+            listGuideView.addOnAttachStateChangeListener(detachListener);
             fadeInListGuide();
         }
     }
 
     /**
-     * Public so callers can dismiss early; it does nothing once the fade-out has cleared
-     * listGuideView.
+     * Public so callers can dismiss early; it does nothing when no guide is up or the guide is
+     * already fading out.
      */
     public void dismissListGuide() {
-        if (listGuideView != null) {
+        if (guidePhase == GuidePhase.UP) {
+            guidePhase = GuidePhase.LEAVING;
+            stopDismissTimer();
             fadeOutListGuide();
         }
     }
@@ -114,6 +145,8 @@
             maskView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // The rest of the gesture still arrives here after the mask is hidden;
+                    // dismissListGuide acts on the first event only.
                     dismissListGuide();
                     return true;
                 }
@@ -122,47 +155,53 @@
     }
 
     private void fadeOutListGuide() {
-        // Only a visible guide is faded out, so a guide that was never shown is left alone.
-        if (listGuideView.getVisibility() == View.VISIBLE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(800);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clearing the field only after the 800 ms fade makes later dismiss calls
-                    // no-ops.
-                    listGuideView.setVisibility(View.GONE);
-                    listGuideView = null;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            listGuideView.startAnimation(alphaAnimation);
-            // The mask is hidden at once rather than animated, so the screen takes touches again
-            // while the guide is still fading.
-            if (maskView != null) {
-                maskView.setVisibility(View.GONE);
-                maskView = null;
-            }
-        }
+        // A guide cut short while fading in leaves from the opacity it has reached, and takes
+        // the same share of the full fade time.
+        float reachedAlpha = listGuideView.getAlpha();
+        listGuideView.animate()
+                .alpha(0)
+                .setDuration((long) (FADE_DURATION_MS * reachedAlpha))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishListGuide();
+                    }
+                });
+        // The mask is hidden at once rather than animated, so the screen takes touches again
+        // while the guide is still fading.
+        hideMask();
+    }
+
+    private void hideMask() {
+        if (maskView != null) {
+            maskView.setVisibility(View.GONE);
+            maskView = null;
+        }
+    }
+
+    //视图离开窗口时直接结束
+    private void dropListGuide() {
+        stopDismissTimer();
+        hideMask();
+        // Cancelling skips the end action of a running fade-out, so the guide is released here.
+        listGuideView.animate().cancel();
+        finishListGuide();
+    }
+
+    private void finishListGuide() {
+        guidePhase = GuidePhase.HIDDEN;
+        listGuideView.removeOnAttachStateChangeListener(detachListener);
+        listGuideView.setVisibility(View.GONE);
+        listGuideView = null;
     }
 
     private void fadeInListGuide() {
-        // The view is made visible before the alpha animation, because animating a hidden view
-        // would show nothing.
+        // The view is made transparent before it becomes visible, so it does not flash up ahead
+        // of the first frame of the fade.
         if (listGuideView.getVisibility() != View.VISIBLE) {
+            listGuideView.setAlpha(0);
             listGuideView.setVisibility(View.VISIBLE);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(800);
-            listGuideView.startAnimation(alphaAnimation);
+            listGuideView.animate().alpha(1).setDuration(FADE_DURATION_MS);
         }
     }
 }
